When an image in the full-screen gallery fails to load, for example because the device is briefly offline, the page is stuck showing the "no image" placeholder. The only ways to try again are to swipe far enough away that the pager drops the page, or to leave the gallery and reopen it. Users should be able to tap a failed page to load that image again. Also, when the pager lets a page go, any load still running for it should stop instead of finishing into a view that is no longer shown.

Today instantiateItem inflates a page, finds the fullscreen_image view and starts one Picasso load with the no_image placeholder. The Callback switches the scale type to FIT_CENTER on success, and its onError body is empty. A failure therefore leaves the placeholder on screen, which the existing comment says is intended. The catch is that nothing ever asks Picasso to try again while that page object lives. A page is rebuilt only when the pager destroys it and later instantiates it again. For a user looking at a failed image, that means swiping at least two pages away and back, if the pager keeps its default offscreen limit. Otherwise they have to close the activity. Neither is discoverable, and a network blip can easily leave several pages like this.

The load logic sits inline in an anonymous Callback, so a retry would have to repeat the whole Picasso chain. I want one place that starts a load and knows how to start it again. That place is a small adapter method, loadPage, that takes the page view, the ImageView and the URL. It runs the same Picasso chain with the same placeholder and the same onSuccess behaviour. onError then installs a click listener on the whole page that calls loadPage again with the same arguments. instantiateItem shrinks to a single call to it. The comment about the placeholder and the scale type moves onto the new method, extended to describe the retry.

I attach the listener to the page layout rather than to the ImageView. The image may be letterboxed or small, and a full-screen viewer should react to a tap anywhere. The pager still intercepts horizontal drags before a child sees a click, so swiping keeps working on a failed page.

At the start of loadPage I clear the listener and set the page non-clickable. While a request is in flight, a second tap then does nothing, and the listener only reappears if this attempt fails too. Picasso would cancel an older request on the same ImageView when a new into() starts anyway. Still, I would rather not fire and cancel requests on every impatient tap, and the page should not stay clickable once an image is showing. onSuccess leaves the page non-clickable, because loadPage already cleared it before the request.

I also considered Picasso's error() drawable and some visible hint such as a toast. The layout and resources I can rely on here are the no_image mipmap and the two layouts. A hard-coded message string would break the app's resource style, so the failed page keeps showing no_image and simply becomes tappable. That matches the existing comment, which says the placeholder stays after an error.

The second half of the problem is destroyItem. It removes the view but does nothing about a request that may still be running. The callback then later touches a view the pager has already thrown away. Once there is a retry path, a detached page could in principle hold a listener that starts a load nobody will see. So destroyItem now looks up fullscreen_image inside the page, calls Picasso.get().cancelRequest on it, and clears the page's click listener before removing it.

This also means destroyItem stops casting to RelativeLayout and treats the object as a plain View. That has a useful side effect. When getSystemService returns no inflater, instantiateItem hands back a bare View. The old cast would throw ClassCastException when that page was destroyed. With a View cast, findViewById on the bare View returns null, so I guard the cancel with a null check. removeView on a view that was never added is a no-op. Nothing else referred to RelativeLayout, so its import goes. The class comment at the top describes the adapter's lifecycle, so I update it to mention the tap-to-retry behaviour and the cancellation.

Edge cases: the callback runs on the main thread, so the listener can be set directly in onError. Picasso does not cache failed responses, so a retry really goes back to the source. If the retry fails again, onError installs a fresh listener and the user can keep trying. If a page is destroyed mid-retry, cancelRequest drops the request, so neither callback fires and the orphaned view is left with no listener. The page count, the URL list, the starting position and setCurrentItem are untouched. Both callers start the activity with the same "items" and "position" extras, so they see no difference apart from the new tap behaviour.

An example: three URLs and the user opens at position 1 while offline. With the current code, page 1 shows no_image, onError does nothing and tapping does nothing. Reconnecting changes nothing until the page is rebuilt. With the new code, the first load fails and page 1 becomes clickable. After reconnecting, one tap clears the listener, starts the same request and, on success, shows the image with FIT_CENTER, leaving the page non-clickable again. Second example: the user swipes from 0 to 2 while page 0's image is still downloading. Before, the callback could still set FIT_CENTER on the discarded view. Now destroyItem cancels it first.

A test, probably a Robolectric one with Picasso's request handling stubbed, should pin down four things. A failing URL leaves the page clickable. A click on it issues exactly one new request. A successful load leaves the page non-clickable. destroyItem on both a normal page and the bare fallback View completes without throwing and cancels the pending request on the normal page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the "items" extra, opening at
  * the index in the "position" extra. The pager adapter inflates one page per URL and loads it with
- * Picasso, showing a placeholder first, then removes each page when the pager lets it go.
+ * Picasso, showing a placeholder first. A page whose image fails to load can be tapped to try
+ * again. When the pager lets a page go, its pending load is cancelled and the page is removed.
  */
 package com.calrovik.mybgg.activities;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -67,17 +67,7 @@
 		 
 				ImageView imgDisplay = viewLayout.findViewById(R.id.fullscreen_image);
 				
-				// The placeholder stays up while loading and after an error. The scale type
-				// changes to FIT_CENTER only once a real image loads.
-				Picasso.get().load(urls.get(position)).placeholder(R.mipmap.no_image).into(imgDisplay, new Callback() {
-					@Override
-					public void onSuccess() {
-						imgDisplay.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					}
-		
-					@Override
-					public void onError(Exception e) { }
-				});
+				loadPage(viewLayout, imgDisplay, urls.get(position));
 		        
 				container.addView(viewLayout);
 		 
@@ -89,8 +79,18 @@
 	 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page view that instantiateItem added, cast to RelativeLayout.
-			container.removeView((RelativeLayout) object);
+			View page = (View) object;
+			
+			// A page that is still loading must not receive its image after it is gone, and a
+			// failed page must not keep a retry that would start a load for a removed view. The
+			// bare fallback view has no image view, so there is nothing to cancel for it.
+			ImageView imgDisplay = page.findViewById(R.id.fullscreen_image);
+			if (imgDisplay != null)
+				Picasso.get().cancelRequest(imgDisplay);
+			page.setOnClickListener(null);
+			
+			// Removes the page view that instantiateItem added.
+			container.removeView(page);
 		}
 	 
 		@Override
@@ -99,5 +99,34 @@
 			// returned as.
 			return view == object;
 		}
+		
+		/**
+		 * Loads url into imgDisplay. The placeholder stays up while loading and after an error. The
+		 * scale type changes to FIT_CENTER only once a real image loads. After an error the whole
+		 * page becomes tappable, and a tap starts the same load again.
+		 */
+		private void loadPage(View page, ImageView imgDisplay, String url) {
+			// No retry can be started while a load is in flight, so repeated taps never stack
+			// several requests on the same view.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			
+			Picasso.get().load(url).placeholder(R.mipmap.no_image).into(imgDisplay, new Callback() {
+				@Override
+				public void onSuccess() {
+					imgDisplay.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+	
+				@Override
+				public void onError(Exception e) {
+					page.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPage(page, imgDisplay, url);
+						}
+					});
+				}
+			});
+		}
 	}
 }
